The top bar's share area always accepts taps and always looks active, even when a screen has nothing ready to share. Let screens call setShareEnabled(boolean) to switch that area off and on, visibly faded while off, and isShareEnabled() to ask its state. Back and store must keep working.

The constructor looks up the share container, gives it a ClickHandler2 and leaves it there, so the area is live from the moment the bar is inflated. The bar offers no operation for the stretch when sharing makes no sense, for example while a collage is still being put together. The field shareContainer is public, so a screen can already call setEnabled(false) on it, but that only blocks the tap. Nothing in this class fades the area, so it would probably look just as active as before, and each screen would have to invent its own look for it.

I want one call on the bar that sets behaviour and appearance together. Disabling the container suits this better than removing its listener: a disabled clickable view still consumes the touch but does not run its click listener, and the ClickHandler2 stays attached for when the area is switched on again. Hiding the area would probably shift the rest of the bar, and disabling the whole bar is wrong because the back area has to stay usable. Alpha on the container fades everything drawn inside it, so the children need no separate handling.

Today a tap on the share area goes to ClickHandler2 at full opacity. After setShareEnabled(false) the container is disabled with alpha 0.4, a tap does nothing, and isShareEnabled() gives false. After setShareEnabled(true) it is enabled with alpha 1.0 and taps arrive again. Repeating either call changes nothing further, since both values are set outright. The constructor does not call the new method, so screens that only set templateListener or call adjustLayoutSizes() keep the bar they have.

A test should pin down the enabled flag and alpha after each call, that a touch on the disabled area leaves the listener uncalled, and that backContainer and storeContainer stay enabled throughout. It should use a real touch, because a direct performClick() runs the listener even on a disabled view. It still has to be checked that no child of the share container is clickable itself, as such a child would go on taking taps.

@@ -23,6 +23,9 @@
 import unnamed.TopBarListener;
 
 public class TemplateTopBar extends LinearLayout {
+   // Opacity of the share area while it is switched off.
+   private static final float DISABLED_SHARE_ALPHA = 0.4F;
+
    public TopBarListener templateListener;
    public View backContainer;
    public LinearLayout shareContainer;
@@ -40,6 +43,22 @@
       this.storeContainer = (LinearLayout)this.findViewById(R.id.ly_store_container);
       this.shareContainer.setOnClickListener(new ClickHandler2(this, 5));
       this.storeContainer.setOnClickListener(new StoreClickListener(this, 5));
+   }
+
+   /**
+    * Switches the share area on or off; the back and store areas are not affected. While it is
+    * off, taps on it do not reach its click listener and everything inside it is drawn faded.
+    */
+   public final void setShareEnabled(boolean enabled) {
+      this.shareContainer.setEnabled(enabled);
+      this.shareContainer.setAlpha(enabled ? 1.0F : DISABLED_SHARE_ALPHA);
+   }
+
+   /**
+    * Tells whether the share area currently reacts to taps.
+    */
+   public final boolean isShareEnabled() {
+      return this.shareContainer.isEnabled();
    }
 
    /**
